In the home-page column that groups media into videos and audio, a column holding only audio still opens with a video header that has nothing under it. Such a column should show just the audio header and its items. Mixed, video-only and empty columns should look as they do now.

When the response has data, the present code adds videoBean and then every entry of videos without asking whether videos holds anything. The audio side already behaves differently: audioBean goes in only when audios is not empty. So the two groups follow different rules, and an audio-only column gets a video heading over an empty section, directly followed by the audio heading.

I want the video group to follow the rule the audio group already follows, using the same CollectionUtils.isArrayListEmpty check around the header and its items. With data [a1] the present lines build [videoHeader, audioHeader, a1]; the new ones build [audioHeader, a1]. With [v1, a1, v2] both give [videoHeader, v1, v2, audioHeader, a1], and with [v1] both give [videoHeader, v1]. Dropping the orphan header later, in the view, would be the alternative, but the decision about the audio header is already made here, where both groups are at hand, so the video one belongs beside it.

The case to be careful with is empty data. There neither group has an item, and applying the rule strictly would leave medias empty. That case has its own else branch, which adds videoBean alone, and I leave its behaviour as it is so the column keeps a heading. It becomes the one exception to the new rule, so its comment should say why. In the branch with data, every item lands in one of the two groups, so at least one header is always added and the list cannot come out empty.

ColumnFragment is the ColumnView that uses this presenter, and it will now sometimes get a list whose first header is the audio one. Its list code probably reads each header on its own, but it still has to be checked that nothing assumes a video header in first position. A test should pin the list for audio-only, video-only, mixed and empty data, including the order within each group.

@@ -203,21 +203,22 @@
                                                 audios.add(media);
                                             }
                                         }
-                                        // The video header is always added, even when every item
-                                        // is audio. Data [v1, a1, v2] becomes [videoHeader, v1,
-                                        // v2, audioHeader, a1], and data [a1] becomes
-                                        // [videoHeader, audioHeader, a1].
-                                        medias.add(videoBean);
-                                        medias.addAll(videos);
-                                        // The audio header appears only when at least one audio
-                                        // item exists, so an all-video result carries a single
-                                        // header.
+                                        // Each header appears only when its group has at least
+                                        // one item, videos first. Data [v1, a1, v2] becomes
+                                        // [videoHeader, v1, v2, audioHeader, a1], data [v1]
+                                        // becomes [videoHeader, v1], and data [a1] becomes
+                                        // [audioHeader, a1].
+                                        if (!CollectionUtils.isArrayListEmpty(videos)) {
+                                            medias.add(videoBean);
+                                            medias.addAll(videos);
+                                        }
                                         if (!CollectionUtils.isArrayListEmpty(audios)) {
                                             medias.add(audioBean);
                                             medias.addAll(audios);
                                         }
                                     } else {
-                                        // Empty data still yields the video header alone.
+                                        // Neither group has items here. The video header is added
+                                        // alone so that the column keeps a heading.
                                         medias.add(videoBean);
                                     }
                                 } else {
